The map redraws all journey overlays on every location fix, which can arrive as often as every 160 ms. Each redraw reloads the step and pin images and converts them to map icons again, once per recorded route point, so the cost grows as the journey gets longer. The markers should look exactly as they do now, but repeated redraws should stop rebuilding the same icons.

Both map fragments call drawOnMap from onLocationChanged, so this path runs on every fix that REQUEST delivers: normally every 5 s, and as often as every 160 ms when other clients ask for faster updates. drawOnMap clears the map and calls addMarkers and drawPath. In drawPath, the ic_step drawable is fetched once, but Utils.convertToBitmap(ic_step) sits inside the loop over Session.myRoute, so one icon is built for every route point. addMarkers also loads ic_pin_on_map twice, looks up two colours, applies two MULTIPLY colour filters and makes two more conversions on every redraw. None of these inputs change between calls. The resources are fixed and the tints are constants, yet the work repeats on every fix and grows with the route.

Moving the conversion out of the loop in drawPath is the obvious first step. It would still rebuild three icons on every fix, though. The object that MarkerOptions.icon accepts is a BitmapDescriptor, and such descriptors can be shared by many markers and survive mMap.clear(), because clear removes markers and not the images behind them. So I keep one descriptor for the step icon, one for the start pin and one for the destination pin in private fields. Each is built lazily the first time it is needed and reused after that. The fields are private, so subclasses and callers see no new API. This needs an import of BitmapDescriptor.

The icons stay exactly as they are now. The same drawable, colour and PorterDuff.Mode.MULTIPLY filter produce each one, and in addMarkers the start pin is still converted before the destination drawable is loaded. The first redraw therefore builds its icons in the same order as today. The Log.e calls and the isAdded() and Session.isJourneyStart guards stay where they are. In drawPath and addMarkers, getResources is now reached only inside those guards, and only while an icon is still missing. Lazy building also works if the fragment is used before a journey starts: nothing is built until drawPath or addMarkers passes its guard. A configuration change normally recreates the fragment, which resets the fields, so resolution-dependent images are not kept across recreation. The marker fields startMarker and destinationMarker still get the newly added markers each time.

Take a journey with 50 recorded route points. Today each fix performs 50 conversions in drawPath and 2 in addMarkers, which is 52 conversions plus 3 drawable loads and 2 colour filter passes. At the 160 ms fastest interval that is roughly six redraws a second. With the cached descriptors, the first fix after a journey starts performs 3 conversions and every later fix performs none. The marker part of redraw cost then scales only with the number of markers added, not with image processing.

A test should check that drawPath on a route of N points places N markers that all use the same descriptor. It should also check that a second drawOnMap does not call Utils.convertToBitmap again, and that start and destination markers still get the green and red tinted icons.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,17 +64,26 @@
   protected Marker startMarker = null;
   protected Marker destinationMarker = null;
   protected Polyline lineBetweenCurPositionAndDestination = null;
+  // drawOnMap runs on every location fix, so each icon is built once and reused on later redraws.
+  // Descriptors stay valid across mMap.clear().
+  private BitmapDescriptor stepIcon = null;
+  private BitmapDescriptor startPinIcon = null;
+  private BitmapDescriptor destinationPinIcon = null;
 
   protected void drawPath() {
     // isAdded guards getResources, which needs the fragment to be attached. Nothing is drawn
     // unless a journey has started.
     if (isAdded() && Session.isJourneyStart) {
-      Drawable ic_step = getResources().getDrawable(R.drawable.ic_step);
-
-      // One step-icon marker is placed for each recorded route point, in route order.
+      if (stepIcon == null) {
+        Drawable ic_step = getResources().getDrawable(R.drawable.ic_step);
+        stepIcon = Utils.convertToBitmap(ic_step);
+      }
+
+      // One step-icon marker is placed for each recorded route point, in route order, all sharing
+      // the same icon.
       for (int i = 0; i < Session.myRoute.size(); i++) {
         mMap.addMarker(new MarkerOptions()
-            .icon(Utils.convertToBitmap(ic_step))
+            .icon(stepIcon)
             .position(Session.myRoute.get(i)));
         Log.e("map", Session.myRoute.get(i) + "" + "75 line " + getClass().getSimpleName());
       }
@@ -242,25 +252,31 @@
 
   protected void addMarkers() {
     if (isAdded() && Session.isJourneyStart) {
-      Drawable startPin = getResources().getDrawable(R.drawable.ic_pin_on_map);
-      int color = getResources().getColor(R.color.journey_green);
-      // The same pin image is tinted green for the start and red for the destination. MULTIPLY
-      // scales each pixel's color by the tint, so white areas take on the tint.
-      startPin.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+      if (startPinIcon == null) {
+        Drawable startPin = getResources().getDrawable(R.drawable.ic_pin_on_map);
+        int color = getResources().getColor(R.color.journey_green);
+        // The same pin image is tinted green for the start and red for the destination. MULTIPLY
+        // scales each pixel's color by the tint, so white areas take on the tint.
+        startPin.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        startPinIcon = Utils.convertToBitmap(startPin);
+      }
 
       startMarker = mMap.addMarker(new MarkerOptions()
-          .icon(Utils.convertToBitmap(startPin))
+          .icon(startPinIcon)
           .position(Session.startPoint.latLng));
 
       Log.e("my", Session.startPoint.latLng + " line 238");
 
-      Drawable destinationPin = getResources().getDrawable(R.drawable.ic_pin_on_map);
-      color = getResources().getColor(R.color.journey_red);
-      destinationPin.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+      if (destinationPinIcon == null) {
+        Drawable destinationPin = getResources().getDrawable(R.drawable.ic_pin_on_map);
+        int color = getResources().getColor(R.color.journey_red);
+        destinationPin.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        destinationPinIcon = Utils.convertToBitmap(destinationPin);
+      }
 
       Log.e("my", Session.destinationPoint.latLng + " line 242");
       destinationMarker = mMap.addMarker(new MarkerOptions()
-          .icon(Utils.convertToBitmap(destinationPin))
+          .icon(destinationPinIcon)
           .position(Session.destinationPoint.latLng));
     }
   }
